The interstitial manager loses track of its ads once a second load begins. If the previous ad is still on screen, its dismissal clears the flags and destroys the newly loaded ad instead of itself. If the previous ad was never shown, it is overwritten without being destroyed.

The manager also has no way to show an ad. Callers have to poke at its public fields to do it.

Each ad's events should affect only that ad. A fresh load should release an unused earlier ad. There should be one call that shows a ready ad, or otherwise lets the caller carry on straight away.

Today loadAd stores the activity and listener. When ads are allowed, it assigns whatever InterstitialAdManager.createAd returns to the single ad field, and hands over an anonymous callback. That callback works only through the fields. onLoaded sets adReady. onFailed clears adReady and calls destroyAd(). onDismissed clears all three flags, calls destroyAd() and notifies the stored listener. destroyAd() destroys whatever ad holds at the moment it runs, not the ad the callback was created for. That is the root of the problem: every callback ever handed out acts on the newest ad.

Consider the sequence where ad A is loaded and shown (adReady true, adShown true), and then loadAd is called again for B before A is closed. Under the present lines, ad becomes B while the flags stay at adReady true and adShown true. When B loads, adReady is set to true again. When A is then dismissed, its callback sets adReady, adLoaded and adShown to false and destroys B, so the freshly loaded ad is gone and A itself is never destroyed. The second case is quieter. If A has loaded but was never shown, a new loadAd simply overwrites the field, and A is never destroyed at all.

I want each callback to know which ad it belongs to. The callback object has to exist before createAd returns the ad, so it cannot be built around the ad directly. A one-element final array filled in right after createAd returns is the smallest way to close over it in this anonymous-class style. A generation counter field would also work, but it only says "stale or not". The array also gives the callback the ad it must destroy, and that is the other half of the fix. With it, each callback touches the flags only while own[0] == ad, and it always destroys own[0] rather than the field. To make that possible I move the try/catch body of destroyAd into a private release(target) helper, and destroyAd keeps its public signature and behaviour by calling release(ad).

loadAd itself now releases the previous ad before requesting a new one, but only when adShown is false. An ad that is on screen must not be destroyed under the user. Its own dismissal callback will destroy it later, since that callback now destroys its own ad. After that, adReady and adShown are reset, because those flags describe the current ad and the new one has neither loaded nor been shown. I leave adLoaded alone. In this class it only ever gets cleared, and it probably tracks the wrapper path, which this loader never fills. The stored listener semantics stay as the method comment describes. The dismissal still reads InterstitialManager.this.listener at that moment, so a later loadAd still redirects who hears about an earlier ad's dismissal.

Running the first example under the new lines: loadAd for B sees adShown true, so A is kept, and the flags become adReady false and adShown false. B loading sets adReady true, because own[0] is B and equals ad. A's dismissal finds own[0] is A, not B, so the flags are untouched. A is destroyed, the listener is notified, and B stays ready to show. In the second example, the unshown A is destroyed inside loadAd before B is requested. If A reports something late, its callback's comparison fails, so it cannot clear B's readiness.

For showing, the splash screen currently checks adReady and !adShown, calls ad.show() and sets adShown itself. I add showAd(), which does the same check (plus ad != null), shows the ad, sets adShown and returns true. If there is nothing to show, or show throws, it clears adReady where needed, notifies the stored listener immediately and returns false. That way a caller can always continue from the listener and does not need a separate branch. The existing field-poking caller keeps working unchanged, because no field, name or signature it uses changes.

One edge case is a callback fired synchronously inside createAd, before own[0] is assigned. That is probably not how the SDK behaves. If it did happen, own[0] would be null. The flag checks would only pass when ad was also null, which means a first load, and that is harmless, and release(null) does nothing. Destroying an ad twice, for example when loadAd releases an unshown ad that later reports a failure, is already tolerated because release swallows and prints exceptions, as destroyAd did.

A test should pin down three things. First, after load A, show, load B, B loaded, and A dismissed, adReady is true and only A was destroyed. Second, a second loadAd while A is unshown destroys A. Third, showAd with adReady false calls the listener once and returns false, while with a ready, unshown ad it calls show once, sets adShown and returns true without calling the listener. The header comment has to describe the new per-ad behaviour and the new show entry point.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared interstitial and flags for its state. When AppUtils.shouldShowAds allows it,
- * loadAd gets a new ad from InterstitialAdManager. The ad's callback updates the flags: a load
- * sets adReady, a failure clears it and destroys the ad, and a dismissal clears all three flags,
- * destroys the ad and then notifies the stored listener.
+ * loadAd releases the previous ad unless it is on screen and gets a new one from
+ * InterstitialAdManager. Each ad's callback touches the flags only while that ad is the current
+ * one: a load sets adReady, a failure clears it, and a dismissal clears all three flags. A
+ * callback always destroys its own ad, and a dismissal then notifies the stored listener.
+ * showAd puts a ready ad on screen or, when there is none, notifies the listener at once.
  */
 package app.ads;
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Shows the current ad if it has loaded and has not been shown yet and returns true; the
+     * stored listener is told when it is dismissed. Otherwise the listener is told at once and
+     * false is returned.
+     */
+    public boolean showAd() {
+        if (ad != null && adReady && !adShown) {
+            try {
+                ad.show();
+                adShown = true;
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                adReady = false;
+                destroyAd();
+            }
+        }
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        return false;
+    }
+
+    /**
      * If ads are off, activity and listener are still replaced, but ad and the flags keep their
      * old values. The callback reads the listener field only at dismissal, so a later loadAd call
      * changes who is told when an earlier ad is dismissed.
@@ -43,36 +68,54 @@
         this.activity = activity;
         this.listener = listener;
         if (AppUtils.shouldShowAds(this.activity)) {
+            // An ad still on screen is left for its own dismissal to destroy.
+            if (!adShown) {
+                destroyAd();
+            }
+            adReady = false;
+            adShown = false;
+            final InterstitialAd[] own = new InterstitialAd[1];
             ad = InterstitialAdManager.getInstance().createAd(this.activity, new InterstitialAdManager.AdCallback() {
                 @Override
                 public void onDismissed() {
-                    adReady = false;
-                    adLoaded = false;
-                    adShown = false;
-                    destroyAd();
+                    if (own[0] == ad) {
+                        adReady = false;
+                        adLoaded = false;
+                        adShown = false;
+                    }
+                    release(own[0]);
                     InterstitialManager.this.listener.onDismissed();
                 }
 
                 @Override
                 public void onFailed() {
-                    adReady = false;
-                    destroyAd();
+                    if (own[0] == ad) {
+                        adReady = false;
+                    }
+                    release(own[0]);
                 }
 
                 @Override
                 public void onLoaded() {
                     // Loading sets adReady. In this class adLoaded is only ever reset to false.
-                    adReady = true;
+                    if (own[0] == ad) {
+                        adReady = true;
+                    }
                 }
             });
+            own[0] = ad;
         }
     }
 
 
     public final void destroyAd() {
+        release(ad);
+    }
+
+    private void release(InterstitialAd target) {
         try {
-            if (ad != null) {
-                ad.destroy();
+            if (target != null) {
+                target.destroy();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
